StickyHeaderDecoration positions the pinned header using the height of whichever header it drew last, and on the first draw it uses zero. In lists whose header types differ in height, a tall earlier header can paint over the header pinned at the top, and a first draw can cover the header arriving below. Alternating types also create new holders on every draw pass. Each pinned header should be placed by the height it is drawn at, and holders should be reused per type without being carried over to a replaced adapter. Existing constructor calls and clearHeaderView must keep working.

The decoration keeps one cached holder in headerViewHolder, and it uses that holder for two things: as the view to draw, and as the source of the height that decides how far the pinned header is pushed up. The second use is wrong, because headerHeight is read before the holder has been bound or measured for the position about to be drawn. At that moment it describes the previous header, or nothing at all.

The clearest failure involves two header types of different heights. Suppose type A is 100px tall, type B is 40px tall, and a B row sits with its top at 0 while an A header precedes it. The scan draws B at offset 0, which leaves a 40px holder in the cache. The search above then finds A and computes 0 - 40 = -40. A is drawn from -40 to 60, so it covers the whole of B, which occupies 0 to 40. The header that ought to be pinned is hidden by the one it has just replaced.

The same mistake shows up on the first draw, without any difference in type. If headerViewHolder is null, headerHeight is 0. With the next header at 40 and a pinned header 60px tall, the present offset is 40 clamped to 0, so the header covers the top 20px of the next one. The correct value is 40 - 60 = -20. Calling clearHeaderView brings this state back, and a wrong frame stays on screen until something triggers another draw.

There is a cost problem in the same place. While a visible sticky row is pinned, the scan draws it and the search then draws the header above it as well. If the two have different view types, each one fails the headerViewType comparison in turn, so onCreateStickyViewHolder probably inflates two layouts on every draw pass for as long as the row stays at the edge.

The root of the position error is the order of operations, so I want binding, measuring and layout to finish before any offset is computed. I split the drawing function into prepareHeader, which returns a view that is already laid out, and drawHeader, which only paints a view at a given offset. Between them, drawPinnedHeader computes restingTop.coerceAtMost(nextHeaderDy - header.height), where the height belongs to the view about to be painted.

A narrower fix would be to measure the holder just before headerHeight is read and leave the rest alone. That would correct the offset, but the drawing function would then bind and measure the same header a second time, and the pushing rule would still exist in two places with two different notions of height. Putting both paths through drawPinnedHeader gives one rule. The scan passes childDy clamped to at least 0 as the resting place, and the search passes 0.

This does change the scan path slightly. Today it subtracts childView.height, the height of the real row, although what gets painted is the copy. Normally the two are equal. If a row is 60px tall, its copy measures 50px and the next header is at 55, the present code lifts the copy by 5px even though it would fit. The new rule leaves it at 0. I think the copy is the right thing to measure, since it is the thing that must not overlap.

For the repeated creation, I keep one holder per view type in a SparseArray. Types are plain ints and the lookup happens during drawing, so a SparseArray avoids boxing. Each holder is still rebound, measured and laid out every time it is used, so content changes keep appearing on the next draw as they do now. I deliberately do not skip rebinding when the position is the same, because this class has no signal that the data behind a position has changed.

Keeping several holders makes one existing hazard larger. View types only have meaning within the adapter that defines them. Today a replaced adapter inherits a holder only if its first header has the type that was drawn last. With a holder per type, it could inherit any of them and be asked to bind a view it never created. So I remember which adapter the holders came from, and empty the array when the RecyclerView has a different one. A new adapter therefore always starts with its own holders.

When the topmost visible sticky row starts at or above the edge, nextHeaderDy is 0 or less. Any earlier header would then have to end at nextHeaderDy or higher, so none of it can show. Returning at that point is correct for every header height, and it also saves the backwards search and a bind for something invisible. For the A and B example, only B is drawn. When no sticky row is visible, nextHeaderDy is still Int.MAX_VALUE, so this return does not apply and the search goes ahead as before.

An adapter will notice that onBindStickyViewHolder is no longer called for those hidden earlier headers. I see no reason for an adapter to depend on that call, since its only purpose is to fill a view for drawing. The search itself keeps its range: it begins at the first child when no sticky row is visible, goes down to position 0 and stops at the nearest sticky position. I move it into findStickyPositionAbove, so that the position is known before a header is prepared.

The shadow condition stays as it is, but the offset passed to it becomes accurate. In the first-draw example the old offset of 0 allowed a shadow to be painted under a header that should already have been sliding away. With -20 the offset == 0f test fails, which is what the condition intends. The shadow also relies on header.bottom, and that still equals the header height because layoutHeader places the view at the origin.

The public surface does not move. The screens that use this decoration construct it with a context and sometimes the shadow flag, and the league rules screen calls clearHeaderView, so both have to behave as they do now. clearHeaderView must drop the holders of every type, otherwise a caller that wants fresh views would get some old ones back. It also releases the adapter reference, and the next draw sets it again.

A test should use a fake adapter with two sticky types of 100px and 40px and record where each copy is painted. It should check that only the 40px header is drawn when its row is at 0, and that a first draw with a 60px header and the next one at 40 gives -20. Counting onCreateStickyViewHolder calls over several passes should give at most one per type, with new calls after clearHeaderView and after an adapter swap. One more case should place the next header far below and confirm an offset of 0.

@@ -3,8 +3,10 @@
  * pinned at the top while scrolling. On each draw pass, it scans the visible children from bottom
  * to top through the StickyHeaderAdapter and pins any header that has reached the top. It then
  * finds the nearest header above the topmost visible one and draws it, pushed up by the header
- * arriving below. A single cached holder is rebound, measured, laid out at the origin and drawn
- * through a canvas translation, with an optional shadow beneath.
+ * arriving below, unless the topmost visible one has already taken the top edge. One holder per
+ * sticky view type is cached. A header is bound, measured and laid out at the origin first, so
+ * that its offset follows from its own height. It is then drawn through a canvas translation, with
+ * an optional shadow beneath.
  */
 package selvimex.sticky.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One holder is created lazily from the drawn position's view type, then rebound for later
-     * headers of that type. A header of another type, or clearHeaderView, gets a fresh holder.
-     */
-    private var headerViewHolder: RecyclerView.ViewHolder? = null
-    /**
-     * Holds the type of the cached holder; a different type at the drawn position forces a new
-     * holder.
-     */
-    private var headerViewType: Int? = null
+     * Holders of the drawn headers, keyed by sticky view type. Each one is created lazily for the
+     * first header of its type, then rebound for later headers of that type. Types that alternate
+     * at the top edge therefore do not replace each other's holder.
+     */
+    private val headerViewHolders = SparseArray<RecyclerView.ViewHolder>()
+    /**
+     * The adapter that created the cached holders. View types only have a meaning within one
+     * adapter, so the holders are dropped when the RecyclerView gets another one.
+     */
+    private var headerAdapter: RecyclerView.Adapter<*>? = null
     /**
      * This Rect is reused for every shadow draw, so none is allocated per frame.
      */
@@ -69,11 +73,12 @@
     }
 
     /**
-     * The next draw creates a fresh holder through onCreateStickyViewHolder. headerViewType can
-     * stay stale because a null holder alone triggers creation.
+     * Drops the cached holders of all view types. Later draws create fresh ones through
+     * onCreateStickyViewHolder as each type is needed again.
      */
     fun clearHeaderView() {
-        headerViewHolder = null
+        headerViewHolders.clear()
+        headerAdapter = null
     }
 
     /**
@@ -95,6 +100,12 @@
             throw RuntimeException("Parent Adapter must be of type StickyHeaderAdapter")
         }
 
+        // Holders made by a previous adapter must not be bound by this one.
+        if (headerAdapter !== adapter) {
+            headerViewHolders.clear()
+            headerAdapter = adapter
+        }
+
         // After the scan, these hold the topmost visible sticky position and its top, which limits
         // how low the header above may sit.
         var headerPosition = RecyclerView.NO_POSITION
@@ -115,68 +126,101 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             if (adapter.isItemSticky(position)) {
-                // A header whose top reaches the top edge is pinned: clamped to 0, then lifted by
-                // its overlap with the next header. For example, height 60 with the next header at
-                // 40 gives min(0, 40 - 60) = -20, so it slides 20px up.
+                // A header whose top reaches the top edge is pinned: it rests at 0, or lower while
+                // an item animation translates it down.
                 if (childView.top <= 0) {
-                    val pushOffset = childDy
-                        .coerceAtLeast(0)
-                        .coerceAtMost(nextHeaderDy - childView.height)
-                    drawStickyHeader(parent, c, position, pushOffset.toFloat())
+                    drawPinnedHeader(
+                        parent,
+                        c,
+                        adapter,
+                        position,
+                        childDy.coerceAtLeast(0),
+                        nextHeaderDy
+                    )
                 }
                 headerPosition = position
                 nextHeaderDy = childDy
             }
         }
 
+        // A sticky row that starts at or above the top edge leaves no room for an earlier header,
+        // whatever the height of that header is.
+        if (nextHeaderDy <= 0) return
+
         // If no sticky header is visible, search from the first visible item
         if (headerPosition < 0) {
-            // Starting one past the first child lets the pre-decrement below begin at the first
-            // child itself. nextHeaderDy stays Int.MAX_VALUE here, so the later offset clamps to
-            // 0.
+            // Starting one past the first child lets the search below begin at the first child
+            // itself. nextHeaderDy stays Int.MAX_VALUE here, so the header rests at 0.
             headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0)) + 1
         }
-        // Find the last sticky item above and draw it
-        while (--headerPosition > -1) {
-            if (adapter.isItemSticky(headerPosition)) {
-                // Align new sticky header to last one
-                val headerHeight = headerViewHolder?.itemView?.height ?: 0
-                // For example, a next header top of 40 and a header height of 60 give -20, pushing
-                // the pinned header up; a distant next header clamps to 0.
-                val pushOffset = nextHeaderDy - headerHeight
-                drawStickyHeader(
-                    parent,
-                    c,
-                    headerPosition,
-                    pushOffset.coerceAtMost(0).toFloat()
-                )
-                // Only the nearest header above is drawn.
-                return
-            }
-        }
-    }
-
-    private fun drawStickyHeader(
+        // Find the last sticky item above and draw it. Only the nearest header above is drawn.
+        val pinnedPosition = findStickyPositionAbove(adapter, headerPosition)
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawPinnedHeader(parent, c, adapter, pinnedPosition, 0, nextHeaderDy)
+        }
+    }
+
+    /**
+     * Returns the nearest sticky position before the given one, or NO_POSITION if there is none.
+     */
+    private fun findStickyPositionAbove(adapter: StickyHeaderAdapter, position: Int): Int {
+        for (candidate in position - 1 downTo 0) {
+            if (adapter.isItemSticky(candidate)) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the header of a position at restingTop, or higher if the next header needs the room.
+     * For example, resting at 0 with height 60 and the next header at 40 gives
+     * min(0, 40 - 60) = -20, so the header slides 20px up. A distant next header leaves it at 0.
+     */
+    private fun drawPinnedHeader(
         parent: RecyclerView,
         c: Canvas,
-        pos: Int,
+        adapter: StickyHeaderAdapter,
+        position: Int,
+        restingTop: Int,
+        nextHeaderDy: Int
+    ) {
+        // The header must be laid out first: until then, its height is that of the position its
+        // holder was bound to before, or 0 for a new holder.
+        val header = prepareHeader(parent, adapter, position)
+        val pushOffset = restingTop.coerceAtMost(nextHeaderDy - header.height)
+        drawHeader(parent, c, header, pushOffset.toFloat())
+    }
+
+    /**
+     * Returns the header view for a position, bound to it and laid out at the origin. The view is
+     * shared by all headers of its type, so it has to be drawn before the next call.
+     */
+    private fun prepareHeader(
+        parent: RecyclerView,
+        adapter: StickyHeaderAdapter,
+        position: Int
+    ): View {
+        val viewType = adapter.getStickyViewType(position)
+        val holder = headerViewHolders.get(viewType)
+            ?: adapter.onCreateStickyViewHolder(parent, viewType).also {
+                headerViewHolders.put(viewType, it)
+            }
+
+        // Rebinding every frame keeps the holder matched to whichever position is pinned now.
+        adapter.onBindStickyViewHolder(holder, position)
+        // Measuring and laying out each frame lets the header's size follow its bound content.
+        layoutHeader(parent, holder.itemView)
+        return holder.itemView
+    }
+
+    /**
+     * Paints a header that is already laid out, moved vertically by offset.
+     */
+    private fun drawHeader(
+        parent: RecyclerView,
+        c: Canvas,
+        header: View,
         offset: Float
     ) {
-        // The cast holds because the caller has already checked the adapter type.
-        val adapter = parent.adapter as StickyHeaderAdapter
-        val viewType = adapter.getStickyViewType(pos)
-        if (headerViewHolder == null || headerViewType != viewType) {
-            headerViewHolder = adapter.onCreateStickyViewHolder(parent, viewType)
-            headerViewType = viewType
-        }
-        val header = headerViewHolder?.itemView
-
-        // Rebinding every frame keeps the single holder matched to whichever position is pinned
-        // now.
-        adapter.onBindStickyViewHolder(headerViewHolder!!, pos)
-        // Measuring and laying out each frame lets the header's size follow its bound content.
-        layoutHeader(parent, header!!)
-
         c.save()
         val saveCount = c.save()
         // The header is laid out at the origin, so this translation alone sets where it appears.
@@ -248,7 +292,8 @@
             )
         }
         header.measure(widthSpec, heightSpec)
-        // Places the header at the origin with its measured size.
+        // Places the header at the origin with its measured size. From here on header.height is
+        // the drawn height, which the push offset is computed from.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
